The loading screen does all of its work in a single update call: sixteen images, three sounds and the saved settings. That one frame can take a long time on slower devices, and the game loop gets no chance to run in between. Loading should be spread over several consecutive update calls, a handful of images at a time, with sounds and settings in later calls. The main menu should still appear only after everything is in place. Any extra update call after the switch to the menu should do nothing rather than load everything again.

Right now `update` fetches the graphics object and then loads every asset in one pass. That means sixteen `g.newImage` calls in RGB565, three `createSound` calls on `game.getAudio()`, then `Settings.load()`, and finally `game.setScreen(new MainMenuScreen(game))`. All of that happens inside the first call to `update`. The header comment says so openly ("all within a single update call"), and the class keeps no state. Each call to `update` is a complete, independent load.

The cost sits in the frame. Decoding sixteen PNG files and opening three sound files are all blocking I/O. The game loop that calls `update` probably expects each call to return quickly, and here it cannot until every file is read. Spreading the same work over several calls keeps each call short. It also gives the loop a chance to run its other duties between steps. Among those, the screen's own `paint` probably runs between updates, even though it draws nothing today.

The file already groups the images in a natural way, so I split the work into numbered steps held in a private int field, `step`. `update` switches on it and runs one step per call. Step 0 loads the four puppy images. Step 1 loads tiles, house, gameassets and numbers. Step 2 loads life, mainmenu, hangingstone and firingstone. Step 3 loads background, level, sound and tutorial. Step 4 creates the three sounds. Step 5 calls `Settings.load()` and switches to `MainMenuScreen`. After the switch, `step` is incremented once.

The `newImage` and `createSound` lines themselves do not change. They keep the same file names, the same format and the same target fields, only indented into their cases. `Settings.load()` still runs after every asset has been assigned and before the menu screen is built. The existing comment about that ordering stays true, so it moves with the call unchanged.

I considered a table of file names with an index that advances one image per call. That would need a mapping from index to `Assets` field, and it would scatter the sounds and settings into special cases anyway. It would also turn the sixteen readable assignment lines into something less direct. Four images per step follows the order the file already uses and keeps every assignment exactly where a reader expects it. I also considered a time budget per frame, but a fixed step count is simpler, deterministic, and easy to test.

There is one behavioural detail I want to be deliberate about. The switch has no default branch, and `step++` runs after it unconditionally. So once step 5 has run, `step` is 6, and any later `update` call matches no case and does nothing. Under the present lines, a second call on the same instance, say one that comes before the game actually swaps screens, would reload every asset and build a second `MainMenuScreen`. With the new lines it is a no-op. If the loop pauses the screen mid-load and resumes it, the field keeps its value. The same instance is probably kept across that, so loading simply continues from the next step instead of starting over. `pause` and `resume` need no changes for that.

As an example, take the very first `update` call. Today it assigns all sixteen image fields, `Assets.button`, `Assets.bonus` and `Assets.lifemiss`, loads settings, and hands over to the menu. After the change, the first call assigns only `Assets.puppy1` through `Assets.puppy4` and leaves `step` at 1. The fifth call, with `step` at 4, creates the three sounds. The sixth call loads settings and switches screens, so the menu appears on the sixth update instead of the first. A seventh call, with `step` at 6, does nothing at all.

The header comment has to change with this. It claims everything happens in one update call and that paint is empty because the screen is replaced before drawing matters. That is no longer exactly true: the screen now lives for six updates. `paint` still draws nothing, so the comment now says that `paint` is empty and that the screen is replaced right after the last step. The remark that other screens read the `Assets` fields directly and need this screen to run first stays true. Those screens are only created after step 5, which is after every field is set. The constructor and `PuppyRun`'s `new LoadingScreen(this)` are unaffected.

A test should drive `update` with a stub game and pin down three things. First, after five calls no screen change has been requested, and all image and sound fields are set. Second, the sixth call requests exactly one `MainMenuScreen`, with `Settings.load()` already done. Third, further calls request nothing more and create no more images or sounds.

@@ -1,8 +1,9 @@
 /*
  * Loads every image as RGB565 and three sounds into Assets' static fields, loads Settings, then
- * switches to the main menu, all within a single update call. paint draws nothing, because the
- * screen is replaced before any drawing matters. Screens such as GameScreen8 and LevelScreen read
- * these Assets fields directly, so this screen has to run before them.
+ * switches to the main menu. The work is split into steps, one step per update call, so that no
+ * single frame has to load everything. paint draws nothing; the screen is replaced right after the
+ * last step has run. Screens such as GameScreen8 and LevelScreen read these Assets fields
+ * directly, so this screen has to run before them.
  */
 package com.mirivo.puppyrun.puppyrun;
 
@@ -12,6 +13,10 @@
 
 public class LoadingScreen extends Screen {
 
+	// Index of the next loading step. update runs one step per call and then advances it; once
+	// the last step has switched to the main menu, further calls match no step and do nothing.
+	private int step = 0;
+
 	public LoadingScreen(Game game) {
 		super(game);
 	}
@@ -20,38 +25,49 @@
 	public void update(float deltaTime) {
 		Graphics g = game.getGraphics();
 		
-		// RGB565 stores each pixel in 16 bits and has no alpha channel.
-		Assets.puppy1 = g.newImage("puppy1.png", Graphics.ImageFormat.RGB565);
-		Assets.puppy2 = g.newImage("puppy2.png", Graphics.ImageFormat.RGB565);
-		Assets.puppy3 = g.newImage("puppy3.png", Graphics.ImageFormat.RGB565);
-		Assets.puppy4 = g.newImage("puppy4.png", Graphics.ImageFormat.RGB565);
-		Assets.tiles = g.newImage("tiles.png", Graphics.ImageFormat.RGB565);
-		Assets.house = g.newImage("house.png", Graphics.ImageFormat.RGB565);
-		Assets.gameassets = g.newImage("gameassets.png", Graphics.ImageFormat.RGB565);
-		Assets.numbers = g.newImage("numbers.png", Graphics.ImageFormat.RGB565);
-		Assets.life = g.newImage("life.png", Graphics.ImageFormat.RGB565);
-		Assets.mainmenu = g.newImage("mainmenu.png", Graphics.ImageFormat.RGB565);
-		Assets.hangingstone = g.newImage("hangstone.png", Graphics.ImageFormat.RGB565);
-		Assets.firingstone = g.newImage("firing.png", Graphics.ImageFormat.RGB565);
-		Assets.background = g.newImage("background.png", Graphics.ImageFormat.RGB565);
-		Assets.level = g.newImage("level.png", Graphics.ImageFormat.RGB565);
-		Assets.sound = g.newImage("sound.png", Graphics.ImageFormat.RGB565);
-		Assets.tutorial = g.newImage("tutorial.png", Graphics.ImageFormat.RGB565);
+		switch (step) {
+			case 0:
+				// RGB565 stores each pixel in 16 bits and has no alpha channel.
+				Assets.puppy1 = g.newImage("puppy1.png", Graphics.ImageFormat.RGB565);
+				Assets.puppy2 = g.newImage("puppy2.png", Graphics.ImageFormat.RGB565);
+				Assets.puppy3 = g.newImage("puppy3.png", Graphics.ImageFormat.RGB565);
+				Assets.puppy4 = g.newImage("puppy4.png", Graphics.ImageFormat.RGB565);
+				break;
+			case 1:
+				Assets.tiles = g.newImage("tiles.png", Graphics.ImageFormat.RGB565);
+				Assets.house = g.newImage("house.png", Graphics.ImageFormat.RGB565);
+				Assets.gameassets = g.newImage("gameassets.png", Graphics.ImageFormat.RGB565);
+				Assets.numbers = g.newImage("numbers.png", Graphics.ImageFormat.RGB565);
+				break;
+			case 2:
+				Assets.life = g.newImage("life.png", Graphics.ImageFormat.RGB565);
+				Assets.mainmenu = g.newImage("mainmenu.png", Graphics.ImageFormat.RGB565);
+				Assets.hangingstone = g.newImage("hangstone.png", Graphics.ImageFormat.RGB565);
+				Assets.firingstone = g.newImage("firing.png", Graphics.ImageFormat.RGB565);
+				break;
+			case 3:
+				Assets.background = g.newImage("background.png", Graphics.ImageFormat.RGB565);
+				Assets.level = g.newImage("level.png", Graphics.ImageFormat.RGB565);
+				Assets.sound = g.newImage("sound.png", Graphics.ImageFormat.RGB565);
+				Assets.tutorial = g.newImage("tutorial.png", Graphics.ImageFormat.RGB565);
+				break;
+			case 4:
+				// Sounds are created through the game's audio object; they are played later, for
+				// example with button.play(10).
+				Assets.button = game.getAudio().createSound("button.ogg");
+				Assets.bonus = game.getAudio().createSound("bonus.wav");
+				Assets.lifemiss = game.getAudio().createSound("lifemiss.wav");
+				break;
+			case 5:
+				// Settings is loaded after the assets and before any menu screen exists, so
+				// levellock, scores and lives are already set when later screens read them.
+				Settings.load();
+				
+				game.setScreen(new MainMenuScreen(game));
+				break;
+		}
 		
-		// Sounds are created through the game's audio object; they are played later, for example
-		// with button.play(10).
-		Assets.button = game.getAudio().createSound("button.ogg");
-		Assets.bonus = game.getAudio().createSound("bonus.wav");
-		Assets.lifemiss = game.getAudio().createSound("lifemiss.wav");
-		
-		
-		// Settings is loaded after the assets and before any menu screen exists, so levellock,
-		// scores and lives are already set when later screens read them.
-		Settings.load();
-		
-		game.setScreen(new MainMenuScreen(game));
-		
-		
+		step++;
 	}
 
 	@Override
